When the bracket fetch comes back empty, the basketball bracket screen is stuck: the bracket is only requested when the sport id changes, so there is no way to try again while the screen is open. Please let the screen ask for the bracket again for the same sport.

What is shown should stay until the reloaded bracket is ready, and a reload that finds nothing must not replace a good bracket. All four rounds must follow the newly fetched bracket, also when the sport id changes. The header should pick up the reload too.

The bracket is fetched by mapping `sportId`, and that is the only trigger. `sportId` is a `StateFlow`, so it speaks again only when its value differs from the last one. While the screen stays subscribed to one sport, `fetchBracket` therefore runs once per collector and never again. If that one call returns null, the screen has nothing left to wait for.

Take sport id 7 with a first fetch that returns null. Today the four round flows each fall into their `flowOf(emptyList())` branch, the combine receives a null bracket, and `rounds` is null. The comment there says a valid bracket needs four rounds, so the result is the error state, and no later event changes it. What I want is a second request for id 7 that can return a real bracket and carry the screen on from there.

Adding a second trigger to the fetch is not enough, because of how the round flows consume it. Each one maps a bracket to a flow of loaded events and then applies `flattenConcat`, which does not start the next inner flow until the previous one completes. `observeLoadedEventsById` is an observation, so it probably never completes. A reloaded bracket would reach the combine directly, while the rounds kept delivering events for the bracket before it.

The same trap already exists for a change of sport. If `sportId` goes from 7 to 8, the combine gets the bracket of 8 but the round flows are still reading the events of 7. So replacing the observation whenever a new bracket arrives is a need of its own, and the reload simply makes it unavoidable.

The smallest repair would be to switch each of the four flows to a latest-wins operator and leave the rest alone. I don't like that, because every round flow runs its own `fetchBracket`. A reload would then start five separate requests for the bracket state, finishing in any order, and the combine would briefly pair one response with events taken from another. During a live tournament, where a later round can gain new event ids between two responses, that would show up as half-filled rounds.

Instead I fetch once for the state and fan out from there. `loadedBracketFlow` takes a bracket, observes its four rounds with an inner `combine`, and emits a `LoadedBracket` that holds the bracket next to the events loaded for it. `flatMapLatest` drops the old observation as soon as a new bracket arrives. The inner `combine` emits nothing until all four rounds have delivered, so the state built from it always rests on one response. The state now costs one fetch instead of five; the header, the other collector, still does its own.

For the trigger I use a counter, `refreshRequests`, that `refresh()` raises by one. A counter in a `MutableStateFlow` suits this because it has a current value: a fresh subscriber gets that value at once and performs exactly one fetch, as it does today. A `SharedFlow` of unit events would need an artificial first emission to start the initial load. Conflation helps as well. If somebody taps three times while a fetch is in flight, the collector sees only the latest count afterwards and fetches once more, not three times.

A failed reload deserves care. If null simply went through, a user looking at a complete bracket would lose it by asking for a newer one on a bad connection. `runningReduce` with `bracket ?: lastBracket` keeps the last one found. With id 7, a bracket A followed by a null reload yields A and then A again; a null followed by A yields null and then A; two nulls stay null and leave the error in place.

That memory must not leak between sports. The reduction sits inside `sportId.flatMapLatest`, so it starts afresh with every id. Moving from 7 with bracket A to 8 with a null response gives null for 8, not A. It also means that an unfinished fetch for 7 is abandoned when the id becomes 8, where the plain `map` would have waited for it. I consider that right, since nobody wants the result any more.

During a reload the screen keeps what it has. The old observation stays active while the new fetch runs, since `flatMapLatest` only switches when a bracket is actually emitted, so scores can keep moving in the meantime. Once switched, the state holds its last value until the four rounds of the new bracket have reported. I do not go back to the loading state, because that would blank a usable bracket. The price is that a retry from the error state gives no sign of progress of its own; a busy indicator could be added later if the screen wants one.

The four copies of the loading code become one helper, `observeRoundEvents`. It keeps both existing cases: a missing round gives a single empty list, and a present round passes its non-null event ids to `observeLoadedEventsById`. I also keep the size conditions as they are. The second and third rounds load only with at least three rounds present, the finals only with four. For a bracket of two rounds, the present code emits an empty list for the second round, and the new code does the same, so an incomplete bracket does not start waiting on extra events.

The state's own building code can stay put. It reads names such as `bracket` and `loadedRoundOneEvents`, and destructuring the `LoadedBracket` at the top supplies the same names, so only the label on its return has to follow the operator. The comment about five sources would become wrong, because the wait now happens inside `loadedBracketFlow`, so it has to be reworded.

For callers, the constructor keeps its five parameters, so the Koin definition still resolves, and the fragment and the composable that obtain the view model need nothing new. `uiState` keeps its name and element type. Wiring a retry button or a pull gesture to `refresh()` belongs to the screen and can follow separately.

Tests should use a fake repository with scripted responses. Null and then a full bracket must leave the error state after `refresh()`; a full bracket and then null must keep showing the first. Changing the id from 7 to 8 must end with the events of 8, and a null for 8 must not bring back 7. A suspended fetch with several refresh calls behind it should be followed by just one more per collector. `EventTracker` is called directly rather than injected, so the tests probably have to fill whatever it reads from.

@@ -4,7 +4,8 @@
  * loaded events. Those flows are combined with the bracket into a Loading, Error or Success state
  * that holds the round models and layout positions. The finals also carry the winner's logo and
  * colors once the game is complete. Separate flows expose the sport's championship banner and a
- * header taken from the bracket, and a Koin module supplies the two use cases.
+ * header taken from the bracket, and a Koin module supplies the two use cases. A refresh repeats
+ * the bracket fetch for the same sport id.
  */
 package com.belvavo.android.brackets.basketball
 
@@ -31,13 +32,17 @@
 import com.belvavo.android.core_data.graphql.RoundGraphQl
 import com.belvavo.android.core_data.repo.BracketRepository
 import com.belvavo.android.core_data.repo.RankingsRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flattenConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import eventstatus.EventStatus
@@ -59,90 +64,45 @@
      */
     val sportId: StateFlow<Int> = savedStateHandle.getStateFlow("sportId", -1)
 
-    /**
-     * A cold flow, so each collector (the four round flows, the combine below and the header) runs
-     * fetchBracket on its own for every sport id.
-     */
-    private val bracketFlow = sportId.map {
-        bracketRepo.fetchBracket(it)
-    }
-
-    /**
-     * Maps the bracket to a flow of its first round's loaded events. flattenConcat collects these
-     * inner flows one after another, so the next bracket's events are observed only after the
-     * previous inner flow completes.
-     */
-    private val roundOneEvents = bracketFlow.map {
-        val round = it?.rounds?.firstOrNull()
-        if (round != null) {
-            val events = round.events
-            EventTracker.observeLoadedEventsById(
-                events?.mapNotNull {
-                    // Events with a null id are skipped, so the loader list can be shorter than
-                    // the round's event list.
-                    EventLoader(eventId = it?.id ?: return@mapNotNull null)
-                } ?: emptyList()
-            )
-        } else {
-            flowOf(emptyList())
-        }
-    }.flattenConcat()
-
-    private val roundTwoEvents = bracketFlow.map {
-        val rounds = it?.rounds
-        // Loads the second round only when at least three rounds exist; otherwise it emits an
-        // empty list.
-        if (rounds != null && rounds.size >= 3) {
-            val events = rounds[1].events
-            EventTracker.observeLoadedEventsById(
-                events?.mapNotNull {
-                    EventLoader(eventId = it?.id ?: return@mapNotNull null)
-                } ?: emptyList()
-            )
-        } else {
-            flowOf(emptyList())
-        }
-    }.flattenConcat()
-
-    private val roundThreeEvents = bracketFlow.map {
-        val rounds = it?.rounds
-        if (rounds != null && rounds.size >= 3) {
-            val events = rounds[2].events
-            EventTracker.observeLoadedEventsById(
-                events?.mapNotNull {
-                    EventLoader(eventId = it?.id ?: return@mapNotNull null)
-                } ?: emptyList()
-            )
-        } else {
-            flowOf(emptyList())
-        }
-    }.flattenConcat()
-
-    private val roundFourEvents = bracketFlow.map {
-        val rounds = it?.rounds
-        // The finals are loaded only when a fourth round exists.
-        if (rounds != null && rounds.size >= 4) {
-            val events = rounds[3].events
-            EventTracker.observeLoadedEventsById(
-                events?.mapNotNull {
-                    EventLoader(eventId = it?.id ?: return@mapNotNull null)
-                } ?: emptyList()
-            )
-        } else {
-            flowOf(emptyList())
-        }
-    }.flattenConcat()
-
-    val uiState = combine(
-        roundOneEvents,
-        roundTwoEvents,
-        roundThreeEvents,
-        roundFourEvents,
-        bracketFlow,
-    ) { loadedRoundOneEvents, loadedRoundTwoEvents, loadedRoundThreeEvents, loadedRoundFourEvents, bracket ->
+    /** Raised by every refresh; a new value makes bracketFlow fetch again. */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * A cold flow, so each collector (loadedBracketFlow and the header) runs fetchBracket on its
+     * own for every sport id and again after a refresh. A refresh that finds no bracket repeats the
+     * last one fetched for the same sport id.
+     */
+    private val bracketFlow = sportId.flatMapLatest { id ->
+        refreshRequests
+            .map { bracketRepo.fetchBracket(id) }
+            .runningReduce { lastBracket, bracket -> bracket ?: lastBracket }
+    }
+
+    /**
+     * Observes the four rounds of the latest bracket. A new bracket ends the observation of the
+     * previous one, so loaded events always belong to the bracket they are emitted with.
+     */
+    private val loadedBracketFlow = bracketFlow.flatMapLatest { bracket ->
+        val rounds = bracket?.rounds
+        // The second and third rounds are loaded only when at least three rounds exist, and the
+        // finals only when a fourth round exists.
+        val laterRounds = rounds?.takeIf { it.size >= 3 }
+        combine(
+            observeRoundEvents(rounds?.firstOrNull()),
+            observeRoundEvents(laterRounds?.get(1)),
+            observeRoundEvents(laterRounds?.get(2)),
+            observeRoundEvents(rounds?.getOrNull(3)),
+        ) { roundOne, roundTwo, roundThree, roundFour ->
+            LoadedBracket(bracket, roundOne, roundTwo, roundThree, roundFour)
+        }
+    }
+
+    val uiState = loadedBracketFlow.map { loadedBracket ->
+        val (bracket, loadedRoundOneEvents, loadedRoundTwoEvents, loadedRoundThreeEvents, loadedRoundFourEvents) =
+            loadedBracket
         val returnVal: BasketballBracketUIState
-        // Every round flow must emit once before combine produces anything, so Loading stays until
-        // all five sources have a value.
+        // loadedBracketFlow emits only after all four rounds have a value, so Loading stays until
+        // then.
         val rounds = bracket?.rounds
 
         // A valid bracket has four rounds and a fully loaded first round
@@ -207,7 +167,7 @@
         // stateIn with WhileSubscribed(5000) keeps the upstream collection alive for five seconds
         // after the last subscriber leaves, then restarts it with Loading on the next
         // subscription.
-        return@combine returnVal
+        return@map returnVal
     }.stateIn(
         viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -240,6 +200,14 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = null
         )
+
+    /**
+     * Fetches the bracket again for the current sport id. The current state stays until the rounds
+     * of the fetched bracket have loaded. Calls made during a running fetch are merged into one.
+     */
+    fun refresh() {
+        refreshRequests.value += 1
+    }
 
     /**
      * Returns null unless the round has exactly eventsCount events and none of them is null.
@@ -264,6 +232,22 @@
             }
 
             createBasketballRoundUseCase.createRound(ql, roundName, rqlAndLoadResults)
+        }
+    }
+
+    /**
+     * Emits the loaded events of a round, or a single empty list when there is no round.
+     */
+    private fun observeRoundEvents(round: RoundGraphQl?): Flow<List<EventLoadResult?>> = flow {
+        if (round == null) {
+            emit(emptyList())
+        } else {
+            // Events with a null id are skipped, so the loader list can be shorter than the
+            // round's event list.
+            val loaders = round.events?.mapNotNull {
+                EventLoader(eventId = it?.id ?: return@mapNotNull null)
+            } ?: emptyList()
+            emitAll(EventTracker.observeLoadedEventsById(loaders))
         }
     }
 
@@ -368,6 +352,15 @@
     }
 }
 
+/** A fetched bracket together with the events loaded for each of its rounds. */
+private data class LoadedBracket(
+    val bracket: BracketGraphQl?,
+    val roundOneEvents: List<EventLoadResult?>,
+    val roundTwoEvents: List<EventLoadResult?>,
+    val roundThreeEvents: List<EventLoadResult?>,
+    val roundFourEvents: List<EventLoadResult?>
+)
+
 /** The basketball bracket's use cases; the bracket view models are defined in di.module. */
 val bracketsModule = module {
     // factory gives each injection a new instance rather than a shared one.
